Services built on the shared base class can list a member's records, all or only the valid ones, and page through them. There is no matching way to count them. Callers build the member map themselves and call the generic count, and there is no count that applies the valid-status filter. Counts should line up with the existing list and page queries without repeating that setup in every service.

The base service has paired helpers for reading data. `list` goes with `listValid`, `listByMember` with `listValidByMember`, and `pageByMember` with `pageValidByMember`. The "valid" variants overwrite `status` with `Constants.STATUS_OPEN` before querying. Counting has only one entry point, `count(map)`, which hands the map to `dao.selectCount` unchanged. Services that want a per-member total already call `memberMap(memberId)` themselves and pass the result to `count`. A service that wants the number of valid rows has to know to put `status` in the map by hand. Nothing in the base class does that for counting, even though the same class does it for listing and paging.

I want three methods. `countValid(map)` mirrors `listValid`. `countByMember` and `countValidByMember` mirror the member list helpers. `countValid` calls `parseParams` first and then sets `status`, exactly as `listValid` does, so its number matches the size of the list `listValid` returns for the same map. I leave `count` itself untouched. It skips `parseParams`, and its existing callers get exactly what they get today. Changing it would quietly alter results for any caller that passes an empty `idSet`. `countByMember` goes through `count`, and `countValidByMember` goes through `countValid`. Both take their map from `memberMap`, so a blank `memberId` fails the same `QDPreconditions.checkString` check used by the list and page helpers. Since `memberMap` never adds `idSet`, the `parseParams` difference between `count` and `countValid` does not matter for the member variants. I could have had `countValidByMember` put `status` into the map itself, as `pageValidByMember` does. Routing it through `countValid` keeps the status rule in one place for counting.

The new methods cannot carry `@Override`, because I am not touching `IBaseService`. Callers that hold the concrete service type can use them right away. Exposing them through the interface can come later. Like `listValid`, `countValid` changes the caller's map: `status` is overwritten, and an empty or null `idSet` is removed. I say this in its doc comment so nobody is surprised when they reuse the map.

Here is an example. A member "m1" has three rows with the open status and one with another status, and the mapper's count query probably filters on both `memberId` and `status` when they are present. Today a caller gets 4 from `count(memberMap("m1"))`, and can only get 3 by adding `status` itself. After the change, `countByMember("m1")` gives 4 and `countValidByMember("m1")` gives 3. For a plain map `{idSet: []}`, `countValid` drops `idSet`, adds the open status, and returns the count of open rows, which is the same as `listValid(...).size()`. Calling `countByMember(null)` or `countByMember("")` fails in `memberMap` before any query runs.

A test should check four things: `countValidByMember` equals `listValidByMember(...).size()`, `countByMember` equals `listByMember(...).size()`, a caller-supplied `status` is overwritten by `countValid`, and a blank `memberId` is rejected for both member counts.

@@ -77,6 +77,16 @@
         return dao.selectCount(map);
     }
 
+    /**
+     * 符合条件的有效记录数，与listValid的条件一致
+     * 注意：会覆盖map中的status，并按parseParams处理idSet
+     */
+    public int countValid(Map<String, Object> map) {
+        parseParams(map);
+        map.put("status", Constants.STATUS_OPEN);
+        return dao.selectCount(map);
+    }
+
     @Override
     public List<T> listByMember(String memberId) {
         return list(memberMap(memberId));
@@ -99,6 +109,20 @@
         Map<String, Object> map = memberMap(memberId);
         map.put("status", Constants.STATUS_OPEN);
         return list2Page(map, pageNumber, pageSize);
+    }
+
+    /**
+     * 以memberId为条件的记录数，memberId不能为空
+     */
+    public int countByMember(String memberId) {
+        return count(memberMap(memberId));
+    }
+
+    /**
+     * 以memberId为条件的有效记录数，memberId不能为空
+     */
+    public int countValidByMember(String memberId) {
+        return countValid(memberMap(memberId));
     }
 
     /**
